Opening another player's full profile from a coop card waits for that user to be fetched, and the hosting screen knows nothing about it. While the fetch runs the card looks as if the tap was ignored, and if it fails the error is only logged and the player is left without an explanation.

A hosting screen should be able to learn when such a fetch begins and whether it ended in success or failure, so it can show progress or an error. This must be optional: screens that do not ask for it keep compiling and behave as they do today.

When a player taps through to someone else's full profile, the card fetches the user on the executor scheduler, comes back to the main thread, and only then calls mTheirProfileNavigator. On failure, the sole handler is mExceptionLogger::caughtException. Between the tap and the result nothing leaves the cell except the "view_profile" tracking event and the fetch itself, and on failure nothing more leaves it except a log entry. On a slow connection the tap appears dead, and on a failing one it stays dead.

The cell is the only place that knows about this wait. It starts the fetch and receives both outcomes, while the hosting screen hears about other things through Interactor, namely finishActivity and onAvatarClicked. So the information has to originate here, and the decision about what to draw belongs to the screen. I don't want the cell itself showing a spinner or a message; it should only report what is happening.

The obvious move is to add a method to Interactor, but that breaks existing hosts: CoopProfileBrowserFragment implements that interface and would stop compiling. A default method would avoid the break, but it depends on how the Android build handles default methods, which I would still have to check. I prefer an interface, ProfileLoadInteractor, that extends Interactor. A screen opts in by implementing the richer type, and one that implements only Interactor is untouched.

I also considered a separate listener with its own setter on the cell. That would give the host a second thing to attach and the cell a second reference to manage, when mInteractor already leads to the screen. Checking the type of what mInteractor.get() returns keeps a single channel. The instanceof test also covers a null interactor, because null is never an instance of anything, so the helper needs no separate check for a screen that is gone.

For the shape of the callback, I use one method taking the user id and a state, with Loading, Loaded and Failed as the possible values. Three separate methods would carry the same information, but each would need its own lookup and type test in the cell. With one method there is one private helper, and the host can switch on the state. The id passed is the userId given to onFullProfileClicked, which is the same one handed to fetchUser, so a screen with several cards can tell which card is waiting.

The order of calls matters. Loading is reported before the subscription is made, so it cannot arrive after an outcome. On success the navigator runs first and Loaded follows. If navigation itself throws inside the success callback, Rx will probably route that to the error callback, and reporting Loaded first would then give the screen a success followed by a failure. On failure the exception is logged before the screen is told, so the log entry does not depend on what the host does with the news.

Take a card for another player and a tap with userId 42. Under the present lines, a successful fetch leads to mTheirProfileNavigator.execute(mTheirProfileData) and nothing else; a failed one leads to caughtException and nothing else. Under the new lines, a host implementing ProfileLoadInteractor gets (42, Loading) at the tap, then (42, Loaded) after the navigator call, or (42, Failed) after the exception is logged. A host implementing only Interactor sees exactly what it sees now in both cases.

The player's own card goes straight to mMyProfileNavigator.execute(null) without fetching, so it reports no state at all. Sending Loading and Loaded there would only make an indicator flicker. Two quick taps on another player's card still start two fetches, and each reports its own states; I document that on the callback instead of changing how taps are handled, since that would be a different behaviour from the one wanted here. A host that shows one indicator per user can count or simply tolerate the second sequence.

One assumption remains to be checked: that fetchUser delivers either a user or an error. If it could complete without a value, neither callback would run and a host would stay in Loading. A method with that name probably does not do so, and today's navigation already relies on a user arriving. Both outcomes are handled after observeOn with the main-thread scheduler, and the tap presumably arrives on the main thread too, so a host can touch its views directly from the callback.

A test should use a mocked ProfileLoadInteractor and pin down the sequences: Loading then Loaded with navigation in between, Loading then Failed with the exception logged and no navigation, and no callback for the own profile. A second case with a plain Interactor should show that navigation and logging work without any state being reported. The comments describing the failure path and the fetch also need to mention the report, since they would otherwise leave out the part a host cares about.

@@ -4,7 +4,8 @@
  * and other-profile payloads once from the card's userId. Each click handler logs a taxonomy event
  * where relevant and calls a navigator, or forwards to the Interactor from the base presenter when
  * one is present. Viewing another player's full profile first fetches that user off the main
- * thread and navigates only after the fetch succeeds.
+ * thread and navigates only after the fetch succeeds. A host that implements ProfileLoadInteractor
+ * is told when that fetch starts and how it ends.
  */
 package com.meldelix.wwf3.coop.ui;
 
@@ -52,6 +53,34 @@
     }
 
     /**
+     * Stages of the user fetch that precedes opening another player's full profile.
+     */
+    public enum ProfileLoadState
+    {
+        /** The fetch is about to start. */
+        Loading,
+        /** The user arrived and navigation to the profile was requested. */
+        Loaded,
+        /** The fetch failed and no profile is opened. */
+        Failed
+    }
+
+    /**
+     * Optional extension of Interactor for hosting screens that want to show progress or an error
+     * while another player's full profile is being loaded. Hosts that implement only Interactor
+     * are not notified.
+     */
+    public interface ProfileLoadInteractor extends Interactor
+    {
+        /**
+         * Called with Loading when the fetch starts, then with Loaded or Failed once it ends.
+         * Every click starts its own fetch and reports its own states. The player's own profile
+         * opens without a fetch and reports nothing.
+         */
+        void onProfileLoadStateChanged(long userId, ProfileLoadState state);
+    }
+
+    /**
      * Immutable card data given at construction; its userId drives both precomputed navigator
      * payloads.
      */
@@ -144,13 +173,16 @@
 
         // The own card opens the player's own profile, which takes no payload, hence null. Any
         // other card fetches the user on the executor scheduler and navigates on the main thread.
-        // If the fetch fails, no navigation happens and the error goes to ExceptionLogger.
+        // If the fetch fails, no navigation happens, the error goes to ExceptionLogger and the
+        // host is told when it listens for load states.
         if(mCoopProfileCardData.isMyProfile())
         {
             mMyProfileNavigator.execute(null);
         }
         else
         {
+            notifyProfileLoadState(userId, ProfileLoadState.Loading);
+
             //load the user before navigating to their profile
             mCompositeSubscription.add(
                     mUserCenter.fetchUser(userId)
@@ -160,8 +192,12 @@
                                 // The loaded user is not passed along; its arrival only gates
                                 // navigation, which uses the payload built in the constructor.
                                 mTheirProfileNavigator.execute(mTheirProfileData);
+                                notifyProfileLoadState(userId, ProfileLoadState.Loaded);
                             },
-                            mExceptionLogger::caughtException));
+                            error -> {
+                                mExceptionLogger.caughtException(error);
+                                notifyProfileLoadState(userId, ProfileLoadState.Failed);
+                            }));
         }
     }
 
@@ -174,6 +210,19 @@
         if(interactor != null)
         {
             interactor.onAvatarClicked(userId, avatarUrl);
+        }
+    }
+
+    /**
+     * Reports a load state to the host if it opted in through ProfileLoadInteractor; a missing or
+     * plain Interactor is skipped.
+     */
+    private void notifyProfileLoadState(long userId, ProfileLoadState state)
+    {
+        Interactor interactor = mInteractor.get();
+        if(interactor instanceof ProfileLoadInteractor)
+        {
+            ((ProfileLoadInteractor) interactor).onProfileLoadStateChanged(userId, state);
         }
     }
 
